The five-second wait before the interstitial's close button becomes usable keeps running when the player leaves the app. Someone who presses home right after the ad appears and returns a few seconds later finds the button already active, so the ad has hardly been on screen. The wait should only count time during which the Unity activity is in the foreground: hold it when the activity is paused, and carry on from the time that was left when it resumes. Showing the ad again must still begin a full five-second wait, and a finished wait must stay finished.

onShow dims the button, makes it unclickable, and starts a CountDownTimer of 5000 ms with a 1000 ms interval. That timer knows nothing about the activity. Once started it is only stopped by another onShow, by destroy, or by running out. When the player switches to another app, the timer is measured against a fixed end time and keeps heading for onFinish, which sets isClickable to true and alpha back to 1.0f. The wait is meant to cover time spent with the ad on screen, but it really covers wall time since onShow.

The class has to learn when the activity is paused and resumed. One option is two more methods on the quit interface, called by the overlay. That spreads the job over other files and only works once something forwards the events. The class already holds unityActivity, and through its application it can register ActivityLifecycleCallbacks and look after its own countdown. The constructor keeps its two parameters, so the overlay's "inter" branch, which builds InterClose(this, layout.getAdView()), needs no change. These callbacks report every activity in the process, so I compare with unityActivity by identity and ignore the rest.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one with the time left. The easy source for that number is the last millisUntilFinished passed to onTick, but ticks come a second apart, so each pause could add up to nearly a second to the wait. Instead I record the end time from SystemClock.elapsedRealtime() when a countdown starts and subtract the current reading when the activity pauses. The creation of the timer moves out of onShow into a private function that takes the length, so a fresh start and a resume share the same tick and finish handling.

Take a player who leaves 1600 ms after the ad appears and returns ten seconds later. Under the present lines the timer's 5000 ms are long over, so the button is active as soon as the player is back. With the new lines the pause stores about 3400 ms and the resume starts a timer of that length. Its first tick comes at once with roughly 3400, from which onTick takes its usual 2000 and works with about 1400, so the label is refreshed straight away. The button stays dimmed for the remaining 3.4 seconds of foreground time.

A pause after the wait has ended must do nothing. Today the timer field keeps its reference after onFinish, so I clear it there and let the pause handler return early when it is null. Otherwise a later pause and resume would run a tiny countdown again for a button that is already enabled. If the player leaves before the end, the field is cleared as well and the stored remainder is what marks a countdown waiting to resume. A resume with no stored remainder starts nothing.

There is a narrow case where the end time has passed but onFinish is still queued when the pause arrives. The subtraction then gives zero or less. A CountDownTimer started with nothing left calls onFinish inside start(), before the result is assigned to the timer field, so the field would end up holding a finished timer. I clamp the remainder to at least 1 ms, which sends the finish through the handler like every other one. The cost is a millisecond nobody will notice.

Calling onShow again, even with a remainder stored, has to begin a full wait. The shared start function cancels any running timer and drops the remainder before it sets the new end time, so a later resume cannot replace the fresh countdown with an old one. If onShow itself runs while the activity is already paused, the countdown starts at once, as it does now, because no further pause event arrives to hold it. I accept that; whether the overlay can ever be shown in that state still has to be checked.

Registration happens once, at the end of the init block, after the view lookups, so a failed lookup leaves nothing registered. Doing it in onShow would add the same listener on each show. The application then holds a reference to this object until destroy unregisters it. That has to come before the container's removeView call, since the !! there can throw, and a listener left behind could restart a timer on views that are gone. The opening comment should mention both the hold and the unregistering.

A test should drive the callbacks with a controllable clock. It should pin down that a pause at 1600 ms followed by a long absence leaves the button unclickable on return and enables it 3400 ms later. It should also check that pausing after the finish leaves the button enabled with no new timer, that another activity's pause does not hold the countdown, that onShow after a pause waits the full 5000 ms, and that a resume after destroy starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Adds a close button and a countdown label to a NativeAdView's quit area, disabling the button
  * whenever onShow runs. A CountDownTimer rewrites the label on each tick. When the timer finishes,
- * it enables the button and wires a click to nativeOverlay.hide(). destroy cancels the timer
+ * it enables the button and wires a click to nativeOverlay.hide(). The countdown holds while the
+ * activity is paused. destroy cancels the timer and unregisters the lifecycle callbacks
  * before removing the views, so no late callback touches them.
  */
 package com.telmetro.jnativeads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,6 +31,25 @@
     private val quitButton: ImageButton
     private val timeCountTextView: TextView
     private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+    // Time left when the activity was paused mid-countdown; null when nothing waits to resume.
+    private var pausedMillisLeft: Long? = null
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === unityActivity) pauseCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === unityActivity) pausedMillisLeft?.let { startCountdown(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     init {
         quitLayoutContainer = nativeAdView.findViewById(R.id.quit_layout_container)
@@ -35,17 +58,33 @@
         quitLayout = layoutInflater.inflate(R.layout.quit_inter, quitLayoutContainer) as ConstraintLayout
         quitButton = quitLayout.findViewById(R.id.quit_button)
         timeCountTextView = quitLayout.findViewById(R.id.time_count_text_view)
+        unityActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     override fun onShow() {
         quitButton.isClickable = false
         quitButton.alpha = 0.5f
 
-        // Button stays dimmed and unclickable for five seconds; each onShow restarts the timer.
+        // Button stays dimmed and unclickable for five seconds in the foreground; each onShow
+        // restarts the full countdown.
+        startCountdown(5000)
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms: with nothing left, start() would call onFinish before timer is assigned.
+        pausedMillisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun startCountdown(millisLeft: Long) {
         timer?.cancel()
+        pausedMillisLeft = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
         // CountDownTimer delivers callbacks through a Handler on the calling thread, so onShow
         // must run on a thread with a Looper, normally the UI thread that owns these views.
-        timer = object : CountDownTimer(5000, 1000) { // 5 seconds countdown
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The shown countdown runs two seconds ahead of the timer
                 val adjustedMillisUntilFinished = millisUntilFinished - 2000
@@ -61,6 +100,7 @@
             }
 
             override fun onFinish() {
+                timer = null
                 timeCountTextView.text = "Close ad"
                 quitButton.isClickable = true
                 quitButton.alpha = 1.0f
@@ -73,6 +113,7 @@
 
     override fun destroy() {
         timer?.cancel()
+        unityActivity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         quitLayoutContainer!!.removeView(quitLayout)
         quitLayout.removeAllViews()
     }
